If the app is killed while the bundled area database is being copied on first use, a truncated file stays behind and later calls take it for the finished database. An interrupted copy must never pass for a complete one; the next call should simply copy again.

The copy streams the asset straight into jhPath, the same file that a later call looks for when it decides whether the database is already there. The only protection against a half-written file is the catch block, which deletes jhPath on an IOException. That covers a full disk or a read error, but not the process dying in mid-copy, because then no catch block runs. The existing comment there already names the danger, a truncated file being opened through the exists branch; it just handles one of the two ways to get there.

I want the final name to appear only once the content is whole. So I write to a sibling file, the same path with ".tmp" appended, and rename it to jhPath after both streams are closed. The sibling sits in the same folder, so the rename stays on one file system. Comparing the length of an existing file with the asset would be an alternative, but SQLite may change the file's size once it is in use, so a good database could be rejected. I also sync the descriptor before closing, so the rename is less likely to reach the disk ahead of the data.

Take an asset of 10000 bytes and a kill after 3072 bytes are on disk. Today jhPath exists with 3072 bytes, and the next call opens it as if it were complete. With the change those 3072 bytes sit in the ".tmp" file and jhPath does not exist, so the next call copies again; FileOutputStream truncates the leftover when it opens it. If instead a read throws at that point, both versions return null and leave no partial file.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch block clean up and return null. A truncated database left by an earlier kill is not repaired by this, and simultaneous first calls would still share one temporary file. A test should place a short ".tmp" file with no database present, call openDatabase, and check that the result has the full content and the temporary file is gone; a second should make the asset stream fail and expect null with neither file left.

@@ -68,6 +68,9 @@
 			};
 
 
+			// The asset is copied under a temporary name and renamed when complete, so a copy cut
+			// short by the process being killed is never mistaken for the database.
+			File tmpPath = new File(filePath + ".tmp");
 			InputStream is = null;
 			FileOutputStream fos = null;
 			try {
@@ -77,7 +80,7 @@
 				is = am.open("area.db");
 				Log.i(TAG,is+"");
 				//用输出流写到应用数据目录
-				fos = new FileOutputStream(jhPath);
+				fos = new FileOutputStream(tmpPath);
 				Log.i(TAG,"fos="+ fos);
 				Log.i(TAG,"jhPath="+ jhPath);
 
@@ -92,15 +95,20 @@
 
 				//关闭文件流
 				fos.flush();
+				// The data must be on disk before the file gets its final name.
+				fos.getFD().sync();
 				fos.close();
 				is.close();
+
+				if (!tmpPath.renameTo(jhPath)) {
+					throw new IOException("rename failed: " + tmpPath + " -> " + jhPath);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				closeQuietly(fos);
 				closeQuietly(is);
-				// The partial copy is removed so that a later call does not open a truncated file
-				// through the exists branch.
-				jhPath.delete();
+				// Only the temporary copy can be partial; jhPath has not been created at this point.
+				tmpPath.delete();
 				return null;
 			}
 			//复制完成后重新打开刚写入的数据库
